One malformed number from the server crashes the pulse report list. A pulse rate that is empty or not a whole number, or a waveform string with a space, a decimal or an empty value between commas, throws while a row is being bound. The rows should still display. Clean values must show exactly as they do now, and every waveform point must keep its position so the best-pulse slice still lines up.

Two places in the row binding turn server text straight into numbers with Integer.parseInt. If either parse fails, the exception escapes onBindViewHolder and takes the list down. The first is the pulse rate. The comment beside it says outright that a null, blank or non-integer pulseRate throws NumberFormatException and stops the bind. The second is getStringList. Its javadoc says a space, a decimal or an empty middle part such as "3,,5" throws as well. Both charts call getStringList on data0, data1 or data2, so one bad sample anywhere in a waveform breaks the whole row. The other text fields are set as plain strings, so these two parses are the only points where bad numbers can fail.

For the pulse rate I keep the current normalisation, so "072" still shows as "72", and apply it to the trimmed text. When the text does not parse, the row shows the trimmed text itself rather than failing, so "72.5" displays as "72.5". A null or blank rate shows as empty text. I put this in a small private helper next to getStringList so the bind line stays a single setText call. I choose not to use a made-up placeholder such as a dash, because showing what the server sent is the least surprising result.

For the waveform I cannot simply skip bad parts. initLinChart2 treats startIndex and endIndex as positions in the list that getStringList returns, and it copies entries1.get(i) with x equal to i. Dropping a part would move every later sample one place to the left and shift the best-pulse window. So each part is trimmed and parsed as a float. A part that is empty, unparseable, NaN or infinite repeats the previous point's value, and the first point falls back to 0. Repeating the previous value keeps the curve flat instead of drawing a spike down to zero in the middle of the pulse. Parsing as a float also keeps real decimals like "4.5" rather than rejecting them. split still drops trailing empty parts, so "3,5," still gives two points, and null or empty input still returns an empty list. The placeholder branch in initLinChart2 is unaffected.

Some examples. Today "3, 5,,7" throws on " 5". With the change it gives (0,3), (1,5), (2,5), (3,7), which is four points, one per input part. "3,5,7" gives (0,3), (1,5), (2,7) as before, because every integer string parses to the same float it widened to before. A pulseRate of " 72 " throws today and shows "72" after the change. A pulseRate of "072" shows "72" in both cases.

A test should pin down that clean integer strings produce the same entries as today. It should also check that "3,,5" yields three points with the middle one equal to 3, that a leading empty part gives 0, that "NaN" and "abc" carry the previous value, and that the pulse-rate formatting returns "", "72" and "72.5" for null, "072" and "72.5". The onBind comment and the getStringList javadoc both describe the throwing behaviour, so I rewrite them to match.

@@ -86,9 +86,9 @@
         binding.maili.setText(pulseDataListDTO.pulseForce);
         binding.liulidu.setText(pulseDataListDTO.fluency);
         binding.jinzhangdu.setText(pulseDataListDTO.tensionDegree);
-        // The parse and re-concatenation normalise the rate, so "072" shows as "72"; a null, blank
-        // or non-integer pulseRate throws NumberFormatException and stops the bind.
-        binding.mailv.setText(Integer.parseInt(pulseDataListDTO.pulseRate) + "");
+        // The rate is normalised so "072" shows as "72"; a rate that is not a plain integer shows as
+        // its trimmed text and a null or blank one as empty text, so the bind always completes.
+        binding.mailv.setText(formatPulseRate(pulseDataListDTO.pulseRate));
         binding.jielvjunyundu.setText(pulseDataListDTO.pfu);
         binding.mailijunyundu.setText(pulseDataListDTO.sru);
         // position is zero-based, so the first row shows 1.
@@ -364,18 +364,49 @@
     }
 
     /**
-     * Turns a comma-separated integer string into chart points whose x is the index: "3,5,7" gives
-     * (0,3), (1,5), (2,7). Null or empty input returns an empty list. Every part goes through
-     * Integer.parseInt, so a space, a decimal or an empty middle part as in "3,,5" throws
-     * NumberFormatException, while trailing empty parts are dropped by split, so "3,5," gives two
-     * points.
+     * Formats the pulse rate for display: "072" and " 72 " both give "72". A null or blank rate
+     * gives empty text, and one that is not a plain integer, such as "72.5", is shown as its
+     * trimmed text instead of failing the bind.
+     */
+    private String formatPulseRate(String pulseRate) {
+        if (pulseRate == null) return "";
+        String trimmed = pulseRate.trim();
+        if (trimmed.isEmpty()) return "";
+        try {
+            return Integer.parseInt(trimmed) + "";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Turns a comma-separated number string into chart points whose x is the index: "3,5,7" gives
+     * (0,3), (1,5), (2,7). Null or empty input returns an empty list. Each part is trimmed, so
+     * " 5" reads as 5, and decimals such as "4.5" keep their fraction. A part that is empty, as in
+     * "3,,5", or not a finite number repeats the previous point's value (0 for the first point),
+     * so the point count and every x index match the input parts. Trailing empty parts are still
+     * dropped by split, so "3,5," gives two points.
      */
     public ArrayList<Entry> getStringList(String data0) {
         ArrayList<Entry> floatList = new ArrayList<>();
         if (TextUtils.isEmpty(data0)) return floatList;
         String[] split = data0.split(",");
+        float previous = 0f;
         for (int i = 0; i < split.length; i++) {
-            floatList.add(new Entry(i, Integer.parseInt(split[i])));
+            float value = previous;
+            String part = split[i].trim();
+            if (!part.isEmpty()) {
+                try {
+                    float parsed = Float.parseFloat(part);
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        value = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // A part that is not a number keeps the previous value.
+                }
+            }
+            floatList.add(new Entry(i, value));
+            previous = value;
         }
         return floatList;
 
